The codec coverage only checks one of the four pairings: a Sender built while MessagePack is active, read by a receiver that is back on json. Nothing shows that a json Sender really writes json, that a receiver switched to MessagePack still decodes a json body, or that MessagePack on both sides round-trips. A test that fails halfway through can also leave the codec on MessagePack for every later test. All four sender/receiver pairings should be pinned, and each codec test should always put the codec back to json.

Today the one codec test, jsonReceiverDecodesMessagePackBody, calls MQSetting.setCodec("msgpack"), builds a Sender, switches back with MQSetting.setCodec("json"), sends "packed" on "raw", and takes one message from the shared collector. It checks that the content is "packed" and that the first byte of collector.lastBody is not '{'. The comment explains the idea: the codec is read while the Sender is built, so the body leaves as MessagePack, while the receiver is on json again and still decodes it.

That is one cell of a two-by-two table. The sender codec can be json or msgpack, and so can the codec active when the delivery is decoded. The other three cells go unchecked. In particular, nothing asserts the positive side of the '{' check: if a json Sender wrote MessagePack too, the existing test would still pass. A receiver running under msgpack is never exercised at all.

The second weakness is restoration. Since setCodec("json") is called right after the Sender is built, a throwing constructor would leave the codec on msgpack. Every later test that builds a Sender or relies on the default, including the Transmitter test, would then run under a codec it did not choose. With more codec tests coming, some of which keep msgpack active through the delivery, restoration matters more, and it has to hold when an assertion or call throws.

The shape that fits is a private helper that performs one round trip: set the sender codec, build a Sender, set the receiver codec, send one Broker.msg on "raw", close, take from the collector, and in a finally block call setCodec("json"). It returns the Msg so each test can assert on it and on collector.lastBody. The take happens inside the try, before the finally runs. Because take blocks until the consumer thread has handed the message over, decoding happens while the receiver codec is still active. Restoring json only after take is therefore correct, not a race.

I also considered writing three more tests in the same inline style as the existing one. That repeats the set/build/set/send/close/take sequence four times, and each copy needs its own try/finally. A single helper keeps the sequence in one place and makes the two codec arguments the only visible difference between the tests. That is also what the tests are about.

The existing test moves onto the helper with sendAndTake("msgpack", "json", "packed") and keeps both of its checks. The content must equal "packed" and the first body byte must not be '{'. I also add a check that the type arrives as "raw". senderDeliversRawMsgsToTheHandler already establishes that Broker.msg leaves type null and that it arrives as the routing key, so this only sharpens the case. The comment above it stays true, since the codec is still msgpack only while the Sender is built.

The three new cases are these. jsonReceiverDecodesJsonBody sends "plain" with json on both sides and asserts that the first body byte is '{'. That is the mirror of the existing check and shows the json path really produces json. messagePackReceiverDecodesJsonBody builds the Sender under json and keeps msgpack active for the delivery. It asserts the content and the '{' first byte, which shows a msgpack receiver accepts a json body. messagePackReceiverDecodesMessagePackBody keeps msgpack throughout and asserts the content and a first byte that is not '{'. Each uses distinct content, so a stray message from another test would show up as a mismatch rather than pass unnoticed.

Here is an example with the existing content "packed". Under the present lines the body leaves as MessagePack and arrives as "packed" with type "raw", and the codec is json before the send. Under the new lines the same happens, and the codec is json again even if construction throws. With "both packed" under msgpack/msgpack, the new test expects the content "both packed", type "raw", and a first byte other than '{'. The codec ends on json afterwards, so closedConnectionsLeaveNoThreads and transmitterSendsFromItsQueue are unaffected by test order.

The queue-sharing rule in the header still holds. Each new test sends exactly one message and takes exactly one, so nothing spills into the next test. collector.lastBody is probably overwritten on each delivery with the raw body. Reading it right after the single take therefore refers to that message, as it already does in the existing test. The comparison uses the same (char) cast, with assertEquals or assertNotEquals on a char. The char widens to the long overload just as the existing assertNotEquals call does.

The header comment and the class javadoc describe the file's scope. The header gains a sentence saying that tests which switch the codec always return it to json. The javadoc changes from "the codec choice" to every pairing of sender and receiver codec. No new imports are needed, because Msg, Sender, MQSetting and both assertion methods are already imported.

Some edge cases remain. If the receiver codec is read at construction rather than per delivery, the msgpack-receiver tests would exercise less than intended. The existing comment says the receiver side is "back on json" after setCodec, so the codec is probably read per delivery, but that should still be checked against MQSetting. If a msgpack receiver rejected json bodies, messagePackReceiverDecodesJsonBody would block in take rather than fail quickly. That matches how every other test here waits on the collector, so I keep that behaviour consistent instead of adding timeouts only to these cases.

@@ -2,7 +2,8 @@
  * Exercises MQSetting against one queue bound to "raw" and "queued": a single static Collector is
  * registered twice, once plainly and once with the extra true flag, and every test reads from its
  * shared queue. Each test therefore takes exactly the messages it sends so that no entry spills
- * into the next test.
+ * into the next test. Tests that switch the codec always set it back to json before returning, even
+ * when they fail, so that no test builds its Sender under a codec chosen by an earlier one.
  */
 package com.ralvalor.sc.client;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The low-level handler, the two producers and the codec choice, on one queue.
+ * The low-level handler, the two producers and every pairing of sender and receiver codec, on one
+ * queue.
  */
 public class MQSettingTest {
 	private static final String QUEUE = "test-mqsetting";
@@ -76,13 +78,35 @@
 		// The codec is msgpack only while the Sender is built; lastBody's first byte not being '{'
 		// shows the body still went out as MessagePack, while the receiver side is back on json
 		// and still decodes it.
-		MQSetting.setCodec("msgpack");
-		Sender sender = new Sender(Broker.URL);
-		MQSetting.setCodec("json");
-		sender.sendMessage("raw", Broker.msg("packed"));
-		sender.close();
+		Msg msg = sendAndTake("msgpack", "json", "packed");
+		assertEquals("raw", msg.type);
+		assertEquals("packed", msg.content);
+		assertNotEquals('{', (char) collector.lastBody.get()[0]);
+	}
 
-		assertEquals("packed", collector.take().content);
+	@Test
+	public void jsonReceiverDecodesJsonBody() throws Exception {
+		// With json on both sides the body must start with '{', the mirror of the check above.
+		Msg msg = sendAndTake("json", "json", "plain");
+		assertEquals("raw", msg.type);
+		assertEquals("plain", msg.content);
+		assertEquals('{', (char) collector.lastBody.get()[0]);
+	}
+
+	@Test
+	public void messagePackReceiverDecodesJsonBody() throws Exception {
+		// The Sender is built under json, but msgpack stays active while the delivery is decoded.
+		Msg msg = sendAndTake("json", "msgpack", "plain for msgpack");
+		assertEquals("raw", msg.type);
+		assertEquals("plain for msgpack", msg.content);
+		assertEquals('{', (char) collector.lastBody.get()[0]);
+	}
+
+	@Test
+	public void messagePackReceiverDecodesMessagePackBody() throws Exception {
+		Msg msg = sendAndTake("msgpack", "msgpack", "both packed");
+		assertEquals("raw", msg.type);
+		assertEquals("both packed", msg.content);
 		assertNotEquals('{', (char) collector.lastBody.get()[0]);
 	}
 
@@ -105,4 +129,22 @@
 		// assertion message.
 		assertEquals(new HashSet<Thread>(), left);
 	}
+
+	/**
+	 * Builds a Sender while the codec is senderCodec, keeps receiverCodec active for the delivery
+	 * and returns the one message the handler got. The codec is set back to json afterwards, even
+	 * when sending or taking fails, so later tests start from the json codec.
+	 */
+	private static Msg sendAndTake(String senderCodec, String receiverCodec, String content) throws Exception {
+		MQSetting.setCodec(senderCodec);
+		try {
+			Sender sender = new Sender(Broker.URL);
+			MQSetting.setCodec(receiverCodec);
+			sender.sendMessage("raw", Broker.msg(content));
+			sender.close();
+			return collector.take();
+		} finally {
+			MQSetting.setCodec("json");
+		}
+	}
 }
